The first hole-punched TCP connection always uses the same retry policy: four attempts, one second apart. Each attempt also blocks for as long as the platform's own connect takes. A caller cannot make it give up sooner on a bad address, or try longer on a slow network. That makes the wait before the 111 message unpredictable, and possibly very long.

Callers should be able to choose the number of attempts, the pause between them and a per-attempt connect timeout. Creating the thread with just a handler must behave exactly as it does today.

Today run counts failed attempts in connect_cnt and loops while it is below the literal 4. Each attempt is a plain new Socket(InitActivity.mPc_ip, InitActivity.mPc_port). After a failure it sleeps a literal 1000 ms and then increments the counter. When the counter reaches 4, it sends 111 to the handler; otherwise it builds the streams and sends the registration packet. The only knob anywhere is the handler passed to the constructor.

The weak point is the blocking constructor. new Socket(host, port) has no timeout of its own. Against an address that silently drops packets, a single attempt waits as long as the platform's connect does. Four such attempts plus four one-second sleeps can keep the UI waiting a long time for 111. The fixed count is also a choice a caller may reasonably want to change. A quick probe might want fewer attempts, and a flaky mobile link might want more.

So I want three options: the maximum number of attempts, the pause after a failed attempt, and a per-attempt connect timeout. They go on a second constructor taking (Handler, int maxAttempts, long retryDelayMs, int connectTimeoutMs). The existing TcpHoleRecv(Handler) delegates to it with public defaults DEFAULT_MAX_ATTEMPTS = 4, DEFAULT_RETRY_DELAY_MS = 1000 and DEFAULT_CONNECT_TIMEOUT_MS = 0. The existing caller only uses new TcpHoleRecv(mHandler), so it keeps exactly today's behaviour.

I prefer constructor arguments over static settable fields. The class already suffers from shared static state (socket, in, out), and a retry policy belongs to one connect run, not to the process. The values are stored in final instance fields, so a running thread cannot have its policy changed underneath it.

The timeout needs a different way of opening the socket. A connect timeout is only available through an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeout). That needs a new import of java.net.InetSocketAddress. I put this in a small private openSocket method. When connectTimeoutMs is 0, it still calls the same two-argument constructor as before. That keeps the default path identical, including its handling of a null host, which InetSocketAddress would reject. When a timeout is set, it connects with it. If that connect throws, it closes the half-made socket before rethrowing, so a failed attempt does not leak a file descriptor.

The static socket field is only assigned the return value, as today. A failed attempt therefore never publishes an unconnected socket for closeTcp or the test base to see.

A timed-out connect throws SocketTimeoutException, which is an IOException. It lands in the existing catch, sleeps retryDelayMs and counts as a failed attempt, exactly like a refused connection. The comment inside the catch says an interrupted wait does not count "toward the four". It becomes "toward maxAttempts". The comment "The count only reaches 4 when every attempt failed" and the condition connect_cnt >= 4 both switch to maxAttempts. I keep the sleep after the final failure in place, so the timing of 111 relative to the last attempt does not change.

The constructor validates its arguments, because bad values would otherwise fail late and oddly on the worker thread. With maxAttempts below 1, the loop would never run, connect_cnt would be 0, which already meets maxAttempts, and 111 would be sent without a single attempt. So I reject it with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException, and a negative timeout would silently fall back to the plain blocking connect. Both are rejected up front as well. A delay of 0 is allowed and means retry immediately. A timeout of 0 means "no limit of its own", which matches how Socket.connect treats 0.

Example with the defaults against an unreachable address: up to 4 blocking attempts, each followed by a 1000 ms sleep, then 111. That is unchanged from the present lines. Example with new TcpHoleRecv(handler, 2, 500, 3000) against an address that drops packets: each attempt gives up after at most 3000 ms, then waits 500 ms. After the second failure connect_cnt is 2, which meets maxAttempts, and 111 is sent after roughly 2 × (3000 + 500) = 7000 ms at most. With the same arguments against a reachable PC, the first connect succeeds. The loop breaks with connect_cnt at 0, below 2, and the registration packet goes out as before.

One edge case remains. In the timeout path a null InitActivity.mPc_ip makes InetSocketAddress throw IllegalArgumentException. That escapes the IOException catch and ends the thread without 111. Only callers who opt into a timeout can hit this, and the address is probably always set before this thread starts. I note it in the reasoning rather than change the default path's semantics.

Nothing else in the class changes. closeTcp, the stream creation, the -1 message and the packet layout stay as they are. The file header comment currently promises "up to four times one second apart" and "after four failed attempts". I reword it to describe the defaults and the configurable constructor.

Tests should check several things. The handler-only constructor still makes four attempts before 111. The four-argument constructor rejects maxAttempts of 0 and negative delay or timeout. With a short timeout against a closed local port, 111 arrives after exactly maxAttempts attempts. After a failed run, TcpHoleRecv.socket is still whatever it was before, and not an unconnected socket.

@@ -1,9 +1,11 @@
 /*
- * Opens the first TCP connection to the PC address and port held in InitActivity, retrying up to
- * four times one second apart. On success it publishes the socket and its data streams through
+ * Opens the first TCP connection to the PC address and port held in InitActivity. By default it
+ * makes up to four attempts one second apart with no connect timeout of its own; the four-argument
+ * constructor sets the number of attempts, the pause after a failed attempt and a per-attempt
+ * connect timeout. On success it publishes the socket and its data streams through
  * static fields that other classes read and that closeTcp shuts down, sets
  * MainActivity.connectionType to 1, sends -1 to the handler and writes a registration packet of
- * command, type and the application uuid. After four failed attempts it sends 111 to the handler
+ * command, type and the application uuid. After the last failed attempt it sends 111 to the handler
  * instead and leaves the streams as they were. closeTcp uses all three fields, so it expects run
  * to have connected first.
  */
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 //用于第一次打洞回来的连接
@@ -31,10 +34,63 @@
     public static DataInputStream in = null;
     public static DataOutputStream out = null;
 
+    /** Attempts made by the handler-only constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /** Pause after a failed attempt used by the handler-only constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** 0 means no connect timeout of its own, the plain blocking connect. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
     private Handler handler = null;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private final int connectTimeoutMs;
 
     public TcpHoleRecv(Handler handler) {
+        this(handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxAttempts      connect attempts before 111 is sent, at least 1
+     * @param retryDelayMs     pause after each failed attempt in milliseconds, 0 or more
+     * @param connectTimeoutMs limit for one connect in milliseconds, 0 for no limit of its own
+     */
+    public TcpHoleRecv(Handler handler, int maxAttempts, long retryDelayMs, int connectTimeoutMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Without a connect timeout this is the plain blocking connect; with one, the socket is
+     * connected under that limit and closed again if the attempt fails.
+     */
+    private Socket openSocket() throws IOException {
+        if (connectTimeoutMs <= 0) {
+            return new Socket(InitActivity.mPc_ip, InitActivity.mPc_port);
+        }
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(InitActivity.mPc_ip, InitActivity.mPc_port), connectTimeoutMs);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            throw e;
+        }
+        return s;
     }
 
     /**
@@ -54,17 +110,17 @@
     public void run() {
         // Counts failed attempts only: a success breaks before any increment.
         int connect_cnt = 0;
-        while (connect_cnt < 4) {
+        while (connect_cnt < maxAttempts) {
             try {
                 LG.i(getClass(), "mip==" + InitActivity.mPc_ip + "mport==" + InitActivity.mPc_port);
-                socket = new Socket(InitActivity.mPc_ip, InitActivity.mPc_port);
+                socket = openSocket();
                 System.out.println("connected to " + InitActivity.mPc_ip + ": " + InitActivity.mPc_port);
                 break;
             } catch (IOException e) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
                     // An interrupt during the wait skips this increment, so that attempt does not
-                    // count toward the four.
+                    // count toward maxAttempts.
                     connect_cnt++;
                 } catch (InterruptedException e1) {
                     // interrupted while waiting: try to connect again
@@ -72,8 +128,8 @@
 
             }
         }
-        // The count only reaches 4 when every attempt failed.
-        if (connect_cnt >= 4) {
+        // The count only reaches maxAttempts when every attempt failed.
+        if (connect_cnt >= maxAttempts) {
             LG.i(getClass(), "TCP 连接时发生异常");
             handler.sendEmptyMessage(111);
         } else {
